The check for whether a symbol may realize lollipops can answer from a half-filled list. If a query arrives while another thread is making the first one, or after the first setup broke off part way, a permitted symbol can be refused. Every answer should rest on the complete set of symbol classes, and a failed setup should be attempted again by the next query. The permitted classes stay the same.

The weakness is the order of work in initialize. It assigns a new, empty ArrayList to m_symbolsRealizingLollipops first, and only then calls addEntry fifteen times. The same field also serves as the "already built" flag, since a non-null value makes initialize return at once. So from the first assignment onwards the list counts as finished, although it is still empty.

Take an example. Thread A is in its first query and has entered UmlClassSymbol and UmlComponentSymbol. Thread B now asks about a UmlObjectSymbol, which is the thirteenth entry. B finds the field non-null, returns from initialize and scans two classes, so it gets false for a symbol that is allowed; if A adds an entry during that scan, a ConcurrentModificationException is also likely. One caller turns a false answer into a SymbolNotAllowed failure, so this can reject a legitimate operation. A single thread can be hit as well: if resolving one of the class literals throws a linkage error half way, the field keeps the partial list, and every later query silently trusts it.

I will fill a local list and assign the field as the last step, so non-null really means complete. In the example, B then sees either null, in which case it builds its own full list, or a list with all fifteen entries; UmlObjectSymbol gives true both ways. After a failed setup the field is still null, so the next query tries again and, if the cause persists, raises the error again instead of returning a quiet false. That is the one difference a caller can notice outside of concurrent use. The field also has to become volatile, because otherwise another thread could see the reference before it sees the contents of the list.

Making initialize synchronized would close the race with fewer changes, but it would take a lock on every query and would still leave a partial list behind after a failure. Holding the lock is not needed here: two threads that start together may each build a list, but both lists are complete and equal, so it does not matter which one ends up in the field. addEntry stays as the typed way to enter a class and simply receives the list it should fill. The order of the entries is untouched, so the scan order described on the field still holds.

A test should pin down that each of the fifteen classes is accepted on a first query, and that a symbol class outside the list is still refused. The concurrent case is worth a test in which several threads are released together against a freshly loaded class, all asking about UmlUseCaseInstanceSymbol, the last entry and so the one most exposed today. Such a test can only make the fault likely to show, not certain, so the assignment at the end deserves a comment that explains its position.

@@ -55,31 +55,34 @@
     private static final void initialize() {
         if (m_symbolsRealizingLollipops != null)
             return;
-        m_symbolsRealizingLollipops = new ArrayList<Class<? extends UmlNodePresentationElementSymbol>>();
-        addEntry(UmlClassSymbol.class);
-        addEntry(UmlComponentSymbol.class);
-        addEntry(UmlDataTypeSymbol.class);
-        addEntry(UmlEnumerationSymbol.class);
-        addEntry(UmlNodeSymbol.class);
-        addEntry(UmlSignalSymbol.class);
-        addEntry(UmlPackageSymbol.class);
-        addEntry(UmlSubsystemSymbol.class);
-        addEntry(UmlModelSymbol.class);
-        addEntry(UmlComponentInstanceSymbol.class);
-        addEntry(UmlDataValueSymbol.class);
-        addEntry(UmlNodeInstanceSymbol.class);
-        addEntry(UmlObjectSymbol.class);
-        addEntry(UmlSubsystemInstanceSymbol.class);
-        addEntry(UmlUseCaseInstanceSymbol.class);
+        final ArrayList<Class<? extends UmlNodePresentationElementSymbol>> symbols = new ArrayList<Class<? extends UmlNodePresentationElementSymbol>>();
+        addEntry(symbols, UmlClassSymbol.class);
+        addEntry(symbols, UmlComponentSymbol.class);
+        addEntry(symbols, UmlDataTypeSymbol.class);
+        addEntry(symbols, UmlEnumerationSymbol.class);
+        addEntry(symbols, UmlNodeSymbol.class);
+        addEntry(symbols, UmlSignalSymbol.class);
+        addEntry(symbols, UmlPackageSymbol.class);
+        addEntry(symbols, UmlSubsystemSymbol.class);
+        addEntry(symbols, UmlModelSymbol.class);
+        addEntry(symbols, UmlComponentInstanceSymbol.class);
+        addEntry(symbols, UmlDataValueSymbol.class);
+        addEntry(symbols, UmlNodeInstanceSymbol.class);
+        addEntry(symbols, UmlObjectSymbol.class);
+        addEntry(symbols, UmlSubsystemInstanceSymbol.class);
+        addEntry(symbols, UmlUseCaseInstanceSymbol.class);
+        // Must stay last, because a non-null field tells every other query that the list is complete.
+        m_symbolsRealizingLollipops = symbols;
     }
 
-    private static final void addEntry(final Class<? extends UmlNodePresentationElementSymbol> clazz) {
-        m_symbolsRealizingLollipops.add(clazz);
+    private static final void addEntry(final ArrayList<Class<? extends UmlNodePresentationElementSymbol>> symbols, final Class<? extends UmlNodePresentationElementSymbol> clazz) {
+        symbols.add(clazz);
     }
 
     /**
      * Null means not yet built. Once built, it holds the symbol classes in insertion order, which
-     * is also the order isRealizingLollipops scans them.
+     * is also the order isRealizingLollipops scans them. Volatile, so that a thread that sees the
+     * list also sees all of its entries.
      */
-    private static ArrayList<Class<? extends UmlNodePresentationElementSymbol>> m_symbolsRealizingLollipops = null;
+    private static volatile ArrayList<Class<? extends UmlNodePresentationElementSymbol>> m_symbolsRealizingLollipops = null;
 }
